On the tools screen, the brightness and volume bars fight the user's finger. While a bar is being dragged, any brightness or volume change the system reports immediately moves it to the system's value and rewrites the percentage next to it, so the thumb can jump and the number can flicker mid-drag. A bar should follow only the finger for as long as a permitted drag lasts. On release it should show the level the system actually has, on the system's current scale. Changes made elsewhere must still show whenever that bar is not being dragged.

The screen has two inputs for each bar. One is the user's finger, through the seek bar listener. The other is the system, through `brightnessObserver` for brightness and through the `onVolumeZero` and `onVolumeNonZero` callbacks for volume. The system side does the same thing every time: it sets the maximum, sets the progress to the current system value, computes a percentage and writes it into the text view. Nothing on that side asks whether the user is holding the bar at that moment.

That matters because a drag is itself a source of system changes. The comment at the top of `setupSeekBars` says a drag writes brightness once the permission check has passed, and a write to the brightness setting is what the observer exists to report. So a single drag very likely produces a stream of `onChange` calls, each of which pushes the bar to whatever `currentBrightness` returns. If that value differs from the finger's position, through rounding or because the finger has already moved on, the thumb is pulled away and then jumps back on the next touch event.

Take a bar with a maximum of 255 and the finger at 128. The percentage for that position is 50.19, truncated to 50%. Suppose a callback arrives while the system value is 120. Today the observer sets the progress to 120 and the text to 47%, although the finger has not left 128. With the new lines `onChange` returns before touching the bar, so it stays at 128 and 50% until the finger lifts, and only then does it take the system's value.

Volume has the same shape. With a maximum of 15 and the finger at 9, the text should read 60%. If a hardware key or another app brings the volume to 7 mid-drag, the callback today sets the bar to 7 and the text to 46%. Afterwards the bar keeps 9 and 60% for the rest of the drag, and the release shows what the system reports at that point. I expect the volume case to be milder in practice, since the scale is coarse and the drag's own writes probably read back unchanged, but the conflict is the same and it would be odd to cure one bar only.

The information needed already exists. `isChangingByUser` and `isChangingVolumeByUser` say whether a permitted drag is under way, but both are local variables of `setupSeekBars`. The brightness observer is a property of the fragment, so it has no way to see the first of them. The volume callbacks could see theirs, yet never consult it. Making both flags private fields, under the same names, lets the listener and the system callbacks share one answer, and the code that already sets them needs no rewriting.

I consider two other approaches. Unregistering the observer when a drag starts and registering it again on release would silence the callbacks, but it ties registration to touch events, and a missed release would leave the bar deaf to the system. Comparing the incoming value with the last one written would need a guess about how the write is rounded, and it still would not cover a change from another source. A flag check at the entry of each callback is smaller and does not depend on where the change came from.

Ignoring callbacks during a drag is only safe if nothing ignored is lost. The release handler already reads the current value back, so progress and text recover. The maximum is different: the callbacks refresh it, while the release handler sets only the progress. If the scale changed during a drag and the callback were skipped, the release would keep the old maximum and could show a wrong percentage. So the release has to refresh the maximum too, before the progress, because a seek bar clamps progress to the maximum it currently has.

That makes the release, the initial setup and the system callbacks want exactly the same sequence. It is currently written out separately in each of them, and those copies already disagree about the maximum. I put it in `syncBrightnessBar` and `syncVolumeBar` and call those everywhere the bar should show the system's state. The arithmetic stays as it is, truncation included, so an idle bar shows the same number for the same level.

Order inside the release handler matters a little. The flag is cleared first and the sync follows, so a brightness callback still queued on the main looper is let through once the release handler returns. It then reads a fresh value, which is what I want: if the last write settles late, that callback corrects the bar. The check for a progress of 0, which switches to automatic brightness, still runs after the read-back and sees the value the sync has just put there.

A drag without the write permission leaves the flag false. In that case the callbacks keep moving the bar as they do now, which seems right, since such a drag changes nothing in the system and the real level is the only meaningful one. The release still reads the system value back, so the bar returns to it.

Turning locals into fields has one consequence to guard against. A local starts as false on every run of `setupSeekBars`, whereas a field lives as long as the fragment. If the view went away mid-drag without a release being delivered, a stale true would mute the callbacks for the next view. Keeping the assignment to false at the places where the locals were declared preserves the old starting state for each setup.

A test should hold a permitted drag open with the bar at 128 of 255, change the system brightness to 120, deliver `onChange`, and check that the bar still reads 128 and the text 50%. Ending the drag should then give 120 and 47%. A second case should deliver the same callback with no drag active and expect 120 and 47% at once, so that the guard cannot quietly disable outside updates. The volume bar deserves the same pair through both of its callbacks, plus one case where the maximum changes during the drag and the release picks it up.

@@ -90,6 +90,13 @@
      * update, while stopping always runs and clears the flag.
      */
     private var isAnimating = false
+    /**
+     * True while the user drags the brightness bar with the write permission granted. System
+     * brightness changes leave the bar alone during that time, and the end of the drag syncs it.
+     */
+    private var isChangingByUser = false
+    /** The same as isChangingByUser, but for the volume bar. */
+    private var isChangingVolumeByUser = false
 
     // 亮度变化监听器
     private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
@@ -97,18 +104,10 @@
         // views, and any exception it raises is dropped by runCatching.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            runCatching {
-                mDatabind.brightnessProgress.setMax(
-                    ScreenBrightnessUtil.maxBrightness(
-                        AppConfig.mApp
-                    ).toInt()
-                )
-                mDatabind.brightnessProgress.setProgress(ScreenBrightnessUtil.currentBrightness(AppConfig.mApp))
-                // The percentage is truncated, not rounded, for example progress 128 of max 255
-                // gives 50.19 and shows 50%.
-                val percent = (mDatabind.brightnessProgress.progress * 1f / mDatabind.brightnessProgress.max * 100).toInt()
-                mDatabind.textView4.setText("$percent%")
-            }
+            // A drag writes brightness itself, so following the system here would pull the bar away
+            // from the finger.
+            if (isChangingByUser) return
+            runCatching { syncBrightnessBar() }
         }
     }
 
@@ -143,10 +142,30 @@
     }
 
 
+    /** 将亮度滑动条和百分比同步为系统当前亮度 */
+    private fun syncBrightnessBar() {
+        // The maximum must be set before the progress, because SeekBar clamps progress to the
+        // current max.
+        mDatabind.brightnessProgress.setMax(ScreenBrightnessUtil.maxBrightness(AppConfig.mApp).toInt())
+        mDatabind.brightnessProgress.setProgress(ScreenBrightnessUtil.currentBrightness(AppConfig.mApp))
+        // The percentage is truncated, not rounded, for example progress 128 of max 255 gives
+        // 50.19 and shows 50%.
+        val percent = (mDatabind.brightnessProgress.progress * 1f / mDatabind.brightnessProgress.max * 100).toInt()
+        mDatabind.textView4.setText("$percent%")
+    }
+
+    /** 将音量滑动条和百分比同步为系统当前音量 */
+    private fun syncVolumeBar() {
+        mDatabind.voiceProgress.setMax(SettingUtil.maxVolume())
+        mDatabind.voiceProgress.setProgress(SettingUtil.currentVolume())
+        val percent = (mDatabind.voiceProgress.progress * 1f / mDatabind.voiceProgress.max * 100).toInt()
+        mDatabind.textView7.setText("$percent%")
+    }
+
     // 设置亮度和声音滑动条
     private fun setupSeekBars() {
         // SeekBar 用于屏幕亮度调节
-        var isChangingByUser = false
+        isChangingByUser = false
         // isChangingByUser is set when a drag starts, so a drag writes brightness only when the
         // permission check passed, and programmatic setProgress calls never write because fromUser
         // is false.
@@ -170,9 +189,7 @@
                 isChangingByUser = false
                 // Reading the system value back makes the bar show the brightness actually in
                 // force, so a rejected or unpermitted drag falls back to the real level.
-                mDatabind.brightnessProgress.setProgress(ScreenBrightnessUtil.currentBrightness(AppConfig.mApp))
-                val percent = (mDatabind.brightnessProgress.progress * 1f / mDatabind.brightnessProgress.max * 100).toInt()
-                mDatabind.textView4.setText("$percent%")
+                syncBrightnessBar()
                 // Dropping the bar to zero switches the system to automatic brightness instead of
                 // leaving the screen at its lowest level.
                 if(mDatabind.brightnessProgress.progress == 0){
@@ -180,14 +197,9 @@
                 }
             }
         })
-        // The maximum must be set before the progress, because SeekBar clamps progress to the
-        // current max.
-        mDatabind.brightnessProgress.setMax(ScreenBrightnessUtil.maxBrightness(AppConfig.mApp).toInt())
-        mDatabind.brightnessProgress.setProgress(ScreenBrightnessUtil.currentBrightness(AppConfig.mApp))
-        var percent = (mDatabind.brightnessProgress.progress * 1f / mDatabind.brightnessProgress.max * 100).toInt()
-        mDatabind.textView4.setText("$percent%")
-
-        var isChangingVolumeByUser = false
+        syncBrightnessBar()
+
+        isChangingVolumeByUser = false
         // SeekBar 用于音量调节
         mDatabind.voiceProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -209,15 +221,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isChangingVolumeByUser = false
                 // Resyncs the bar to the volume the system reports once the drag ends.
-                mDatabind.voiceProgress.setProgress(SettingUtil.currentVolume())
-                val percent = (mDatabind.voiceProgress.progress * 1f / mDatabind.voiceProgress.max * 100).toInt()
-                mDatabind.textView7.setText("$percent%")
+                syncVolumeBar()
             }
         })
-        mDatabind.voiceProgress.setMax(SettingUtil.maxVolume())
-        mDatabind.voiceProgress.setProgress(SettingUtil.currentVolume())
-        percent = (mDatabind.voiceProgress.progress * 1f / mDatabind.voiceProgress.max * 100).toInt()
-        mDatabind.textView7.setText("$percent%")
+        syncVolumeBar()
 
         // This observer and the volume monitor below are registered here and released in
         // onDestroy.
@@ -226,17 +233,12 @@
         volumeMonitor.register(object : VolumeMonitor.VolumeChangeListener {
             // Both callbacks refresh the maximum and the current volume together, so the bar and
             // its percentage stay correct whether the volume drops to zero or rises above it.
+            // During a drag they do nothing, and the end of the drag syncs the bar instead.
             override fun onVolumeZero() {
-                mDatabind.voiceProgress.setMax(SettingUtil.maxVolume())
-                mDatabind.voiceProgress.setProgress(SettingUtil.currentVolume())
-                val percent = (mDatabind.voiceProgress.progress * 1f / mDatabind.voiceProgress.max * 100).toInt()
-                mDatabind.textView7.setText("$percent%")
+                if (!isChangingVolumeByUser) syncVolumeBar()
             }
             override fun onVolumeNonZero() {
-                mDatabind.voiceProgress.setMax(SettingUtil.maxVolume())
-                mDatabind.voiceProgress.setProgress(SettingUtil.currentVolume())
-                val percent = (mDatabind.voiceProgress.progress * 1f / mDatabind.voiceProgress.max * 100).toInt()
-                mDatabind.textView7.setText("$percent%")
+                if (!isChangingVolumeByUser) syncVolumeBar()
             }
         })
     }
